A bypass time record holds a start, an end and an elapsed time, but it can answer nothing about that interval. The elapsed value is stored exactly as passed in and may drift from the two timestamps. Anyone building reports, such as "how much bypass time fell inside this shift or day", has to redo millisecond arithmetic outside the record. That includes handling records with no end and windows that only partly overlap. The record should answer these interval questions itself, and offer a way to build one whose elapsed time comes from its two timestamps. The stored format must not change.

The record today is a plain holder of three properties: `timestamp`, `timestampEnd` and `elapsedTime`. The three-argument constructor sets them verbatim, and its comment says so plainly: elapsed is not recomputed from the two times. The logger builds records through that constructor with a start time, the current time and an elapsed value it works out itself, so the three values probably agree in practice. Nothing in the record checks this, though, and nothing helps a consumer use the interval once it has been read back from history.

What is missing is the interval behaviour that is the whole point of a "bypass interval" record. A report over bypass history needs to know whether a given moment fell inside a bypass, and how much of a bypass lies inside a reporting window. Each consumer now has to pull `getMillis()` off both timestamps, clamp them against the window and handle a `BAbsTime.NULL` end. Each one risks getting the boundaries a little different. That logic belongs next to the data.

I want to add these things. There is a factory, `make(BAbsTime, BAbsTime)`, that derives the elapsed time from the two timestamps. There is `isOpen()` for a record that has a start but no end, and `getSpan()`, which gives the time between the timestamps without looking at the stored elapsed value. There is `isElapsedConsistent(BRelTime)` to compare the stored elapsed value with that span within a tolerance. There is `contains(BAbsTime)` for a single moment. Finally, `getOverlap(BAbsTime, BAbsTime)` and `overlaps(BAbsTime, BAbsTime)` cover a window.

The code suggests another route: make the three-argument constructor recompute elapsed itself, or ignore the stored elapsed and always derive it. I am rejecting both. The constructor comment documents that values are stored as given, and the logger depends on that constructor today. Silently replacing its elapsed argument would change what gets written for existing callers. Dropping the stored elapsed field would change `doRead`/`doWrite`, and the comment there warns that changing the order or adding a field makes existing stored records unreadable. So the stored format stays exactly as it is. Every new answer is computed on demand from the three properties that already exist. The new factory is an additional way in, and the old constructor keeps its meaning.

For boundaries I am treating the interval as half-open: the start counts, the end does not. A moment equal to `timestampEnd` is therefore not contained. Two back-to-back bypasses, where one ends at the instant the next starts, then never both claim that instant. The overlap calculation follows the same rule. It is `min(end, windowEnd) - max(start, windowStart)`, clamped at zero. Touching intervals therefore overlap by zero and `overlaps` reports false for them.

Null timestamps need clear rules because the no-argument constructor produces a record with both times at `BAbsTime.NULL` and zero elapsed time, for the history database to fill through `doRead`. A record without a start is not open, contains no moment and overlaps no window. A record with a start and a `NULL` end counts as open. It contains every moment from its start onward, and for overlap purposes it runs to the end of the requested window. That matches what "the bypass had not ended when this was recorded" means. For `getSpan` an open record gives zero, because there is no second timestamp to measure against. I am comparing with `isNull()` rather than testing millis against zero, because that is the record's own notion of an absent time.

The window arguments can also be degenerate. If either bound is null or `isNull()`, `getOverlap` returns zero rather than guessing an unbounded side. If the window's end is not after its start, the clamping already handles it. The start clamp is at least `from`, the end clamp is at most `to`, so `end > start` cannot hold and the result is zero. No separate check is needed. For `contains`, a null or `NULL` moment is simply not contained.

`isElapsedConsistent` takes a tolerance because the stored elapsed value comes from the caller and may be computed from a slightly different clock reading than the end timestamp. Exact equality would be too strict. A null tolerance means zero. I take the absolute value of the tolerance so a negative `BRelTime` does not turn every comparison false. For an open record the span is zero, so the check only passes if the stored elapsed is within tolerance of zero. That is a fair answer, since nothing else can be verified.

A small private helper, `spanBetween`, does the timestamp arithmetic for both `make` and `getSpan`, so the two cannot disagree. It returns zero when either side is null-valued or when the end is not after the start. A reversed pair therefore never produces a negative elapsed time that would then be encoded into history by `doWrite`. `make` passes its arguments straight to the existing three-argument constructor, so it behaves like that constructor for everything except the elapsed value.

Here is a concrete example. Take a record whose start has millis 1,000,000 and whose end has 2,800,000, with a stored elapsed of 1,800,000 ms (30 minutes). Ask about the window from 1,900,000 to 4,600,000. Today the record offers nothing, and a caller would have to compute it by hand. With the new methods, `getOverlap` takes max(1,000,000, 1,900,000) = 1,900,000 and min(2,800,000, 4,600,000) = 2,800,000, giving 900,000 ms, or 15 minutes. `overlaps` returns true, `contains` at 2,800,000 returns false, and `contains` at 1,000,000 returns true.

As a second example, suppose the stored elapsed is 1,800,000 but the timestamps are 1,000,000 and 2,799,400. `getSpan` gives 1,799,400. `isElapsedConsistent` with a one-second tolerance sees a difference of 600 ms against an allowance of 1,000 and returns true; with a zero tolerance it returns false. `make` with the same two timestamps stores 1,799,400 as the elapsed time. The three-argument constructor with 1,800,000 keeps storing 1,800,000 exactly as now.

Some comments need touching. The class Javadoc should say the record now answers interval questions and that those answers are derived. The constructor comment should point to the deriving factory. The `doRead` comment should state that the derived answers are never part of the stored bytes, so nobody is tempted to persist them. I am also noting at the no-argument constructor what an unfilled record answers, since that is the case most likely to surprise. `toString`, `isFixedSize`, the property accessors and the encoding stay untouched.

A test should pin down several things. The half-open boundaries: start contained, end not, touching windows overlapping by zero. Open records clipped to the window end. Empty records answering false and zero everywhere. Reversed or null window bounds giving zero. `make` deriving elapsed from the timestamps, and giving zero for a reversed pair. The three-argument constructor still storing its elapsed argument unchanged. A round trip through `doWrite` and `doRead` producing identical answers, which confirms the format did not move.

@@ -21,6 +21,11 @@
 /**
  * One stored bypass interval: when it started, when it ended, and how long it lasted. The facets
  * show seconds on both times but not on the duration.
+ * <p>
+ * Besides holding the three values, the record answers interval questions: whether it is still
+ * open, the span between its two times, whether a moment falls inside it, and how much of it lies
+ * inside a reporting window. These answers are derived on demand and are never stored. The
+ * interval counts its start but not its end.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -123,12 +128,14 @@
   public BBypassTimeRecord()
   {
     // The no-argument form gives the history database an empty record to fill through doRead.
+    // Until filled it has no start, so it is not open, contains no time and overlaps no window.
     setTimestamp(BAbsTime.NULL);
     setTimestampEnd(BAbsTime.NULL);
     setElapsedTime(BRelTime.make(0));
   }
 
-  // Values are stored as given; elapsed is not recomputed from the two times.
+  // Values are stored as given; elapsed is not recomputed from the two times. Use make to build a
+  // record whose elapsed time is derived from its timestamps instead.
   public BBypassTimeRecord(BAbsTime timestamp, BAbsTime timestampEnd, BRelTime elapsed)
   {
     setTimestamp(timestamp);
@@ -136,6 +143,15 @@
     setElapsedTime(elapsed);
   }
 
+  /**
+   * Builds a record whose elapsed time is the span between the two times. An end that is null or
+   * not after the start gives an elapsed time of zero, so a negative duration is never stored.
+   */
+  public static BBypassTimeRecord make(BAbsTime timestamp, BAbsTime timestampEnd)
+  {
+    return new BBypassTimeRecord(timestamp, timestampEnd, spanBetween(timestamp, timestampEnd));
+  }
+
   public Property getElapsedTimeProperty()
   {
     return elapsedTime;
@@ -149,10 +165,84 @@
   public Property getTimestampEndProperty()
   {
     return timestampEnd;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Interval
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the record has a start but no end, meaning the bypass had not finished when
+   * the record was made.
+   */
+  public boolean isOpen()
+  {
+    return !getTimestamp().isNull() && getTimestampEnd().isNull();
+  }
+
+  /**
+   * Returns the time between the two timestamps, ignoring the stored elapsed time. A record
+   * without a start, without an end, or whose end is not after its start gives zero.
+   */
+  public BRelTime getSpan()
+  {
+    return spanBetween(getTimestamp(), getTimestampEnd());
+  }
+
+  /**
+   * Returns true when the stored elapsed time differs from the span between the two timestamps by
+   * no more than the given tolerance. A null tolerance is treated as zero.
+   */
+  public boolean isElapsedConsistent(BRelTime tolerance)
+  {
+    long allowed = tolerance == null ? 0L : Math.abs(tolerance.getMillis());
+    long diff = Math.abs(getElapsedTime().getMillis() - getSpan().getMillis());
+    return diff <= allowed;
+  }
+
+  /**
+   * Returns true when the given time falls in the interval, counting the start but not the end.
+   * An open record contains every time from its start onward; a record without a start contains
+   * nothing.
+   */
+  public boolean contains(BAbsTime time)
+  {
+    if (time == null || time.isNull() || getTimestamp().isNull())
+      return false;
+    long t = time.getMillis();
+    if (t < getTimestamp().getMillis())
+      return false;
+    return getTimestampEnd().isNull() || t < getTimestampEnd().getMillis();
+  }
+
+  /**
+   * Returns how much of the interval lies inside the window from {@code from} up to {@code to}.
+   * An open record is taken to run to the end of the window. A window with a null bound, a window
+   * whose end is not after its start, or a record without a start gives zero.
+   */
+  public BRelTime getOverlap(BAbsTime from, BAbsTime to)
+  {
+    if (from == null || to == null || from.isNull() || to.isNull() || getTimestamp().isNull())
+      return BRelTime.make(0);
+    long start = Math.max(getTimestamp().getMillis(), from.getMillis());
+    long end = getTimestampEnd().isNull()
+            ? to.getMillis()
+            : Math.min(getTimestampEnd().getMillis(), to.getMillis());
+    return end > start ? BRelTime.make(end - start) : BRelTime.make(0);
+  }
+
+  /**
+   * Returns true when some part of the interval lies inside the window from {@code from} up to
+   * {@code to}. Intervals that only touch the window at one instant do not overlap it.
+   */
+  public boolean overlaps(BAbsTime from, BAbsTime to)
+  {
+    return getOverlap(from, to).getMillis() > 0;
   }
 
   // Fields are read in the same order doWrite emits them: timestamp, timestampEnd, elapsedTime.
   // Changing either order or adding a field makes existing stored records unreadable.
+  // The span, overlap and consistency answers are derived on demand and are never stored here.
   protected void doRead(DataInput in)
           throws IOException
   {
@@ -187,4 +277,14 @@
     s.append(getElapsedTime().toString(cx));
     return s.toString();
   }
+
+  // Span from start to end in milliseconds, or zero when either time is null or the end is not
+  // after the start. Shared by make and getSpan so the two always agree.
+  private static BRelTime spanBetween(BAbsTime start, BAbsTime end)
+  {
+    if (start == null || end == null || start.isNull() || end.isNull())
+      return BRelTime.make(0);
+    long millis = end.getMillis() - start.getMillis();
+    return millis > 0 ? BRelTime.make(millis) : BRelTime.make(0);
+  }
 }
